When one key is absent from the DATA object of a news detail response, the parser stops at that key, prints the error and silently drops every field that follows. For example, a response without NEWS_TYPE loses the address, publish date and both validity dates, even though they are present. The caller also cannot tell a partly filled detail from a complete one.

Every field that is present should be read no matter which other keys are missing. The parsed detail should also report which keys were missing, so the screen and the cache can decide how to treat an incomplete item.

Today `parser` reads the seven DATA keys one after another inside a single try block. `getString` throws `JSONException` on the first absent key. The catch prints the trace and the method returns whatever was set up to that point. Because of the fixed order, a gap in an early key discards later keys that are perfectly fine. The doc comment already admits this: if NEWS_TYPE is absent, content and title are set and the other five fields stay null. That is the weakness I want to remove. The order of the keys says nothing about how much each one matters. It is only the order the setters happen to be called in.

The second gap follows from the first. After parsing, the object looks the same whether DATA was complete or half empty. The only trace of the problem is a stack trace in the log. A null address, for instance, simply shows up later in the screen code, which builds a path from `getPublish_address()` and `getNews_content()`. I want the bean itself to carry what went wrong during parsing, so a caller can check it before using the values.

I could keep one try block per key inline, but that would be seven near-identical try/catch blocks. I prefer a small private static helper that takes the DATA object, the key and the detail being built. It returns the string or null and records the key when the read fails. It keeps the file's existing error handling: on `JSONException` it still calls `e.printStackTrace()`, so nothing disappears from the log. The only difference is that a response with several gaps now prints one trace per missing key instead of only the first.

I considered switching to `optString`, which never throws. I am not doing that. `optString` returns an empty string for an absent key, so today's null would become "". That changes what callers and the DAO see, and it would make a missing key look like a legitimately empty one. Keeping `getString` plus a catch preserves the null that callers get today for a missing key.

For the record of failures I add a list field, `missing_fields`, named in the same underscore style as the other fields. It comes with `getMissing_fields()`, which returns an unmodifiable view so callers cannot tamper with it, and `hasMissing_fields()` as a convenience check. The helper adds to the list directly, since it is a static method of the same class. The list starts empty, so an object built with `new MeetingNewsDetail()` and filled through setters reports no missing fields. That is also how the DAO rebuilds details from cursor rows. This field is not part of the MEETINGNEWSDETAIL table, and I am not touching the stored format, so a detail read back from the cache always reports an empty list. I say so in the field's comment so nobody mistakes it for persisted state.

The lookup of DATA itself stays outside any catch, so a missing or non-object DATA still throws `JSONException` to the caller exactly as before. The declared `throws` clause stays. The keys are still read in the same order, so the printed traces appear in the same relative order as well. Fields that are present receive the same values as before. The only visible difference for callers is that fields after a missing key are now filled in rather than left null, plus the new accessors. The top-of-class comment still holds, because the parser is still static and still reads from DATA. The parser's own doc comment becomes false and has to be rewritten to describe the per-key behaviour and the recorded list.

Take DATA with all seven keys present. Under the present lines and the new ones alike, all seven setters receive their strings, and `getMissing_fields()` is an empty list. Now take DATA with every key except NEWS_TYPE. Today content and title are set, and type, address, publish date and both validity dates are null, with one stack trace printed. With the new code, content and title are set, type is null, and address, publish date, begin date and end date carry their values. `getMissing_fields()` returns a single entry, "NEWS_TYPE", and `hasMissing_fields()` is true. A third case is DATA missing both NEWS_CONTENT and VALID_END_DATE. The new code sets the other five, prints two traces, and records the keys in reading order: "NEWS_CONTENT" then "VALID_END_DATE".

One edge case is a key present with a JSON null value. What `getString` returns for it depends on the org.json implementation in use, and I am not changing that path. Whatever it did before, it does now, and it is recorded as missing only if `getString` throws. Another is calling `parser` twice on different responses. Each call builds a fresh object, so lists never mix.

A test should pin down several things. A complete DATA yields an empty missing list. A DATA lacking an early key still fills every later field and names exactly that key. Several missing keys are listed in reading order. The list returned by the getter rejects `add`. A response without DATA still throws `JSONException`. It is also worth asserting that a detail created with the plain constructor reports no missing fields, since that is how cached rows come back.

@@ -3,6 +3,10 @@
  * nested in a JSON response and cached by MeetingNewsDao under an id the caller supplies.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,12 @@
 	String publish_date;
 	String publish_address;
 	String news_type;
+	
+	/**
+	 * Keys that were absent or unreadable in DATA when parser() built this object. This is not
+	 * stored in the MEETINGNEWSDETAIL table, so an object rebuilt from a cursor starts empty.
+	 */
+	List<String> missing_fields = new ArrayList<String>();
 	
 	public String getNews_title() {
 		return news_title;
@@ -61,29 +71,45 @@
 	public void setNews_type(String news_type) {
 		this.news_type = news_type;
 	}
+	public List<String> getMissing_fields() {
+		return Collections.unmodifiableList(missing_fields);
+	}
+	public boolean hasMissing_fields() {
+		return !missing_fields.isEmpty();
+	}
 	
 	/**
-	 * Only the DATA lookup sits outside the try, so a missing or non-object DATA throws
-	 * JSONException to the caller. A missing field inside DATA is printed and swallowed, and a
-	 * partly filled object is returned. Fields are read in the order shown: if NEWS_TYPE is
-	 * absent, content and title are set and the other five fields stay null.
+	 * The DATA lookup is not caught, so a missing or non-object DATA throws JSONException to
+	 * the caller. Each field inside DATA is read on its own: a missing one is printed, left
+	 * null and recorded in missing_fields, and the remaining fields are still read. If
+	 * NEWS_TYPE is absent, only news_type stays null and missing_fields holds "NEWS_TYPE".
 	 */
 	public static MeetingNewsDetail parser(JSONObject json) throws JSONException{
 		MeetingNewsDetail meetingNewsDetail = new MeetingNewsDetail();
 		JSONObject jsonDataObject = json.getJSONObject("DATA");
-		try {
 
-			meetingNewsDetail.setNews_content(jsonDataObject.getString("NEWS_CONTENT"));
-			meetingNewsDetail.setNews_title(jsonDataObject.getString("NEWS_TITLE"));
-			meetingNewsDetail.setNews_type(jsonDataObject.getString("NEWS_TYPE"));
-			meetingNewsDetail.setPublish_address(jsonDataObject.getString("PUBLISH_ADDRESS"));
-			meetingNewsDetail.setPublish_date(jsonDataObject.getString("PUBLISH_DATE"));
-			meetingNewsDetail.setValid_bigen_date(jsonDataObject.getString("VALID_BIGEN_DATE"));
-			meetingNewsDetail.setValid_end_date(jsonDataObject.getString("VALID_END_DATE"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		meetingNewsDetail.setNews_content(readField(jsonDataObject, "NEWS_CONTENT", meetingNewsDetail));
+		meetingNewsDetail.setNews_title(readField(jsonDataObject, "NEWS_TITLE", meetingNewsDetail));
+		meetingNewsDetail.setNews_type(readField(jsonDataObject, "NEWS_TYPE", meetingNewsDetail));
+		meetingNewsDetail.setPublish_address(readField(jsonDataObject, "PUBLISH_ADDRESS", meetingNewsDetail));
+		meetingNewsDetail.setPublish_date(readField(jsonDataObject, "PUBLISH_DATE", meetingNewsDetail));
+		meetingNewsDetail.setValid_bigen_date(readField(jsonDataObject, "VALID_BIGEN_DATE", meetingNewsDetail));
+		meetingNewsDetail.setValid_end_date(readField(jsonDataObject, "VALID_END_DATE", meetingNewsDetail));
 		return meetingNewsDetail;
 	}
 	
+	/**
+	 * Reads one key from DATA. A missing or unreadable key is printed, recorded in
+	 * missing_fields and yields null, without stopping the remaining keys from being read.
+	 */
+	private static String readField(JSONObject jsonDataObject, String key, MeetingNewsDetail meetingNewsDetail) {
+		try {
+			return jsonDataObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			meetingNewsDetail.missing_fields.add(key);
+			return null;
+		}
+	}
+	
 }
